The setters in the recommended-match bean are written in two different styles. Some name the parameter differently from the field and assign directly. Others (MNo, HTeam, VTeam, SP, RQState) give the parameter exactly the field's name and rely on `this.` to reach the field. A Javadoc block exists only to warn that losing `this.` would silently turn those setters into no-ops.

The setters should follow one consistent, shadow-free pattern, so that no setter depends on that qualifier and the warning is no longer needed. The public getter and setter names, the field names and the behaviour must all stay exactly as they are.

The class is a plain holder for one recommended match. It has eleven private fields with capitalised names: LotteryID, IssueNo, MNo, WkName, EndTime, LeagueName, HTeam, VTeam, SP, RQState and IssueID. Each field has a getter and a setter. The getters are uniform. The setters fall into two groups.

In the first group, which covers setLotteryID, setIssueNo, setWkName, setEndTime, setLeagueName and setIssueID, the parameter is spelled in lower camel case. The body assigns it to the capitalised field with no qualifier, as in `LotteryID = lotteryID;`. In the second group, which covers setMNo, setHTeam, setVTeam, setSP and setRQState, the parameter has exactly the field's name. The body therefore has to read `this.MNo = MNo;`.

The second form works, but it is fragile. The file admits this itself: a Javadoc block sits on setMNo only to explain that without `this.` the statement assigns the parameter to itself and leaves the field unchanged. The same block then says that the same holds for four other setters. That kind of comment exists because the code invites the mistake. It only protects a reader who happens to look at setMNo first.

The cause is the parameter naming. Whenever a parameter shadows the field it is meant to fill, the correctness of the setter depends on one qualifier that the compiler will not insist on. If the qualifier is lost, the line still compiles. At most an IDE flags a self-assignment. The field then quietly stays at its default: null for the four strings, 0 for RQState.

For RQState that default is especially bad. The field comment already notes that an unset int reads 0 and cannot be told apart from an explicit 0. A broken setRQState would look like a legitimate value rather than a missing one.

I want one pattern for all eleven setters. Every parameter gets a lower camel case name that differs from its field: lotteryID, issueNo, mNo, wkName, endTime, leagueName, hTeam, vTeam, sp, rqState and issueID. Every body assigns through `this.`.

Renaming the parameters removes the shadowing, so even a setter that someday loses `this.` still writes the field. Qualifying every assignment makes the six setters in the first group look exactly like the five in the second. The explanatory Javadoc on setMNo then describes a hazard that no longer exists. I drop it and put one sentence in the class comment stating the convention, so the rule is documented once for the whole class rather than hung on one method.

The code suggests two other ways to get consistency, and neither is right. The first is to keep the field-named parameters everywhere and add `this.` to the six setters that lack it. That makes the class uniform, but it spreads the shadowing trap to all eleven setters instead of removing it. The second is to rename the fields to lower camel case. That is off the table. These beans are most likely filled from server JSON by field name, so the capitalised names are probably tied to the payload, and renaming them would break deserialisation. The fields, getters and setter method names stay exactly as they are. Only parameter names and assignment bodies change, and parameter names are not visible to callers in Java.

Here is a concrete case. Calling setMNo("001") and then getMNo() returns "001" today, and it still returns "001" afterwards. Calling setRQState(1) makes getRQState() return 1 in both versions. That value matters, because both home screens branch on getRQState() == 1.

The difference shows only under a slip. Suppose someone later trims the body of setHTeam to a bare assignment. Today that yields `HTeam = HTeam;`: calling setHTeam("Arsenal") leaves HTeam null, and the home screen would then render "null" followed by the win hint. Under the new naming the same slip yields `HTeam = hTeam;`, which still stores "Arsenal".

The callers need no change. The two home fragments call getLotteryID, getMNo, getIssueNo, getIssueID, getLeagueName, getEndTime, getHTeam, getVTeam, getWkName, getSP and getRQState, and the wrapper bean exposes the object through getRecommend. None of those signatures moves. The setters keep their names and parameter types, so any code that sets values, and any reflective setter-based mapping, behaves as before.

There are a few edge cases to keep in mind. Passing null to a string setter still stores null, because no validation is added here. EndTime remains an unparsed string, exactly as its comment says. RQState and IssueID still default to 0 when they are never set, and that comment stays accurate. The `sp` parameter name is all lower case only because a two-letter capitalised name has no sensible camel form. It does not shadow anything and it does not touch the field's name.

A small test should pin this down. It should set every field through its setter with a distinct value, for example LotteryID 3, IssueNo "2024001", MNo "001", WkName "Mon", EndTime "2024-01-01 12:00", LeagueName "EPL", HTeam "A", VTeam "B", SP "1.85", RQState 1 and IssueID 42. It should then assert that each getter returns exactly what was set. That round trip catches any setter that stops writing its field. It is also worth asserting that a freshly constructed instance reports 0 from getRQState and getIssueID and null from getMNo, so the documented defaults stay fixed as well.

@@ -1,6 +1,8 @@
 /*
  * Holds one recommended match: lottery and issue ids, issue number, MNo, WkName, end time, league
  * name, HTeam, VTeam, SP and RQState. Each is exposed through a getter and setter pair.
+ * Every setter takes a lower camel case parameter that never shares its field's name and assigns
+ * through this., so no setter depends on shadowing to reach its field.
  */
 package com.brilano.dongchidi.bean.home.lottery;
 
@@ -30,7 +32,7 @@
     }
 
     public void setLotteryID(int lotteryID) {
-        LotteryID = lotteryID;
+        this.LotteryID = lotteryID;
     }
 
     public String getIssueNo() {
@@ -38,20 +40,15 @@
     }
 
     public void setIssueNo(String issueNo) {
-        IssueNo = issueNo;
+        this.IssueNo = issueNo;
     }
 
     public String getMNo() {
         return MNo;
     }
 
-    /**
-     * The parameter shares the field's name, so this. is required; without it the assignment would
-     * write the parameter to itself and leave the field unchanged. The same holds for the HTeam,
-     * VTeam, SP and RQState setters.
-     */
-    public void setMNo(String MNo) {
-        this.MNo = MNo;
+    public void setMNo(String mNo) {
+        this.MNo = mNo;
     }
 
     public String getWkName() {
@@ -59,7 +56,7 @@
     }
 
     public void setWkName(String wkName) {
-        WkName = wkName;
+        this.WkName = wkName;
     }
 
     public String getEndTime() {
@@ -67,7 +64,7 @@
     }
 
     public void setEndTime(String endTime) {
-        EndTime = endTime;
+        this.EndTime = endTime;
     }
 
     public String getLeagueName() {
@@ -75,39 +72,39 @@
     }
 
     public void setLeagueName(String leagueName) {
-        LeagueName = leagueName;
+        this.LeagueName = leagueName;
     }
 
     public String getHTeam() {
         return HTeam;
     }
 
-    public void setHTeam(String HTeam) {
-        this.HTeam = HTeam;
+    public void setHTeam(String hTeam) {
+        this.HTeam = hTeam;
     }
 
     public String getVTeam() {
         return VTeam;
     }
 
-    public void setVTeam(String VTeam) {
-        this.VTeam = VTeam;
+    public void setVTeam(String vTeam) {
+        this.VTeam = vTeam;
     }
 
     public String getSP() {
         return SP;
     }
 
-    public void setSP(String SP) {
-        this.SP = SP;
+    public void setSP(String sp) {
+        this.SP = sp;
     }
 
     public int getRQState() {
         return RQState;
     }
 
-    public void setRQState(int RQState) {
-        this.RQState = RQState;
+    public void setRQState(int rqState) {
+        this.RQState = rqState;
     }
 
     public int getIssueID() {
@@ -115,6 +112,6 @@
     }
 
     public void setIssueID(int issueID) {
-        IssueID = issueID;
+        this.IssueID = issueID;
     }
 }
